When reading the assigned NIC materials fails, the user is never told. A refresh that fails only prints a stack trace, so old rows look freshly loaded, and the fragment's own list has already been emptied while the screen still shows the earlier one. The same failure while the screen is opening is not handled at all. Both cases should tell the user what went wrong and keep the list held before, which may be empty on first opening. Asking for a refresh before the screen has a view is not a failure and should pass quietly, without a stack trace.

The same read, getAssignedMaterialsNIC, happens in two places, and the two treat failure in opposite ways. In onCreateView the call stands bare, so anything it throws leaves the method and the view is never returned. In notifyRefreshClicked everything sits inside a catch for Exception that prints the stack trace and stops there. One path is too loud and the other too quiet, and in neither does the person holding the device learn that the materials could not be read.

The quiet path also does some damage before it fails. It assigns a new helper to dbHelperLtp, then a new empty ArrayList to assignedNICList, and only then calls the read. Suppose 12 rows are on screen and the read throws. Today assignedNICList ends with 0 entries, while adapter and the RecyclerView still hold the 12 earlier rows, and nothing on screen says the refresh did not work. The field and the display disagree until some later refresh succeeds.

I want the refresh to take effect only as a whole. I build the helper, the list and the adapter in local variables, attach the adapter, and assign the three fields last. With the same 12 rows and the same failing read, assignedNICList still has its 12 entries, adapter is still the attached one, and a message says the refresh failed and the earlier list is still shown. The separate clear on a list that has just been created goes away, because copying the result through the ArrayList constructor does the same job. A null result still lands in the catch, as it does now with addAll.

For the message I choose a Toast. It comes with the platform, needs only the context the fragment already keeps, and asks nothing of the layout. An error text inside the screen would last longer, but it would need a new view and some state to hide it again, which is more than this problem calls for. The stack trace stays next to the message, since it is still what a developer needs. The texts are written in the code because I am keeping the change to this class; moving them to string resources can come later.

In onCreateView I put only the read in a try block. On failure assignedNICList keeps what it had: the empty list from its declaration on first opening, or the earlier rows if the same fragment builds its view again. The adapter is then created on that list as usual, so a first opening with a failing read gives an empty list and a message instead of an exception out of onCreateView. When the read succeeds, the adapter still gets the very list the helper returns.

A refresh before the view exists needs its own treatment. The activity creates this fragment itself and calls notifyRefreshClicked on it, so an early call is possible. Today such a call ends in the catch, because context and rvIncAssignedNIC are both null. If I only added a Toast there, showing it with a null context would throw out of the catch, and a harmless call would become a crash. Returning at once when rvIncAssignedNIC is null is right, since onCreateView does the load anyway when it runs.

One assumption deserves a check: a Toast has to be shown from a thread with a looper. The refresh attaches an adapter to a RecyclerView, so it is probably always called on the main thread, but the callers should be looked at with that in mind. The comments on the class, on the list field and on the refresh describe the old failure behaviour, so they have to change along with it.

Tests should use a helper whose read can be made to throw. They should pin that a failed refresh leaves both the attached adapter and the list as they were and shows the message, that a failed first load still returns a view with an empty list, that a refresh before onCreateView does nothing and does not throw, and that a successful refresh attaches a new adapter carrying the new rows.

@@ -2,8 +2,9 @@
  * Lists the NIC materials assigned to the user, loaded into a RecyclerView from
  * DbHelperLtp.getAssignedMaterialsNIC. onCreateView reads the login preferences, creates the
  * helper and builds an adapter on the returned list. notifyRefreshClicked does not change the old
- * list: it builds a new helper, a new list and a new adapter and attaches that adapter. Any
- * exception during the reload is printed, and the previous adapter stays attached.
+ * list: it builds a new helper, a new list and a new adapter and attaches that adapter. If the
+ * list cannot be read, on opening or on reload, the exception is printed, the user is told in a
+ * toast, and the list held before stays in use.
  */
 package com.peltavel.easegis.ltptwo.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,8 +34,8 @@
     private RecyclerView rvIncAssignedNIC;
     private AssignedNICAdapter adapter;
     /**
-     * Starts as an empty list so it is not null before the view exists, but onCreateView and every
-     * refresh replace it with a new instance.
+     * Starts as an empty list so it is not null before the view exists. Each successful load, in
+     * onCreateView or on refresh, replaces it with a new instance; a failed one leaves it alone.
      */
     private List<AssignedMaterials> assignedNICList = new ArrayList<>();
 
@@ -81,9 +83,16 @@
         rvIncAssignedNIC.setHasFixedSize(true);
         rvIncAssignedNIC.setLayoutManager(new LinearLayoutManager(context));
 
-        // Replaces the initial empty list with the list the helper returns; the adapter is built
-        // on this one.
-        assignedNICList = dbHelperLtp.getAssignedMaterialsNIC();
+        try {
+            // Replaces the initial empty list with the list the helper returns; the adapter is
+            // built on this one.
+            assignedNICList = dbHelperLtp.getAssignedMaterialsNIC();
+        }catch (Exception ex){
+            // The screen still opens, on the list held so far, and a refresh can try again.
+            ex.printStackTrace();
+            Toast.makeText(context, "Could not load the assigned NIC materials. Refresh to try again.",
+                    Toast.LENGTH_LONG).show();
+        }
 
         adapter = new AssignedNICAdapter(context,assignedNICList);
 
@@ -106,29 +115,37 @@
     /**
      * Attaches a newly built adapter instead of notifying the old one, so RecyclerView drops the
      * old adapter's views and binds all rows again. It relies on context and rvIncAssignedNIC,
-     * which are set only by onCreateView.
+     * which are set only by onCreateView; a call made before that does nothing.
      */
     public void notifyRefreshClicked(){
 
+      if (rvIncAssignedNIC == null) {
+          // Not a failure: onCreateView loads the list itself when it runs.
+          return;
+      }
+
       try {
 
-          dbHelperLtp =  new DbHelperLtp(context);
+          DbHelperLtp newHelper =  new DbHelperLtp(context);
 
-          assignedNICList = new ArrayList<>();
+          List<AssignedMaterials> newList = new ArrayList<>(newHelper.getAssignedMaterialsNIC());
 
-          assignedNICList.clear();
-          assignedNICList.addAll(dbHelperLtp.getAssignedMaterialsNIC());
+          AssignedNICAdapter newAdapter = new AssignedNICAdapter(context,newList);
 
-          adapter = new AssignedNICAdapter(context,assignedNICList);
+          newAdapter.setHasStableIds(true);
 
-          adapter.setHasStableIds(true);
+          rvIncAssignedNIC.setAdapter(newAdapter);
 
-          rvIncAssignedNIC.setAdapter(adapter);
+          // Assigned last, so a failure above leaves the fields matching what is on screen.
+          dbHelperLtp = newHelper;
+          assignedNICList = newList;
+          adapter = newAdapter;
 
       }catch (Exception ex){
-          // If the database read fails, or the fragment has no view yet, the stack trace is
-          // printed and the screen keeps whatever adapter it already had.
+          // The screen keeps the adapter it already had, so the user is told the rows are old.
           ex.printStackTrace();
+          Toast.makeText(context, "Could not refresh the assigned NIC materials. The earlier list is still shown.",
+                  Toast.LENGTH_LONG).show();
       }
 
 
